When a message arrives with a Content-Encoding that cannot be undone, construction carries on with the still-encoded bytes and gives no sign that anything went wrong. A caller then sees what looks like a message without the expected content and cannot tell why. Callers need to find out that decoding failed and which encoding was involved. Messages that parse today must keep giving the same results.

The constructor looks for a Content-Encoding header and, if there is one, hands the bytes to ContentDecoder.decode along with an output stream. The return value only decides whether the decoded bytes replace content and the headers are rewritten to match. When it is false the block is simply skipped, and the knowledge that decoding was attempted and refused is lost at that point. Parsing then probably finds no usable parts in compressed bytes, so the caller ends up with empty values and nothing to connect them to the encoding.

The obvious alternative is to throw, but I do not want that. The comment beside the condition states the fallback on purpose: the header block and bytes stay as passed in. Some caller may well depend on getting an object back, if only to reach the raw content. So I keep the fallback and record the failure on the message, readable through a new accessor, getDecodeError. An empty string means no failure, which matches how the class already starts its string fields, and a caller can log or send back the text as it stands. A plain boolean would say that something failed but not which encoding the sender declared, and that is the part a person needs in order to fix the other end.

Take a header block with Content-Encoding: gzip and a body that the decoder rejects. Under the present lines the condition is false, content keeps the rejected bytes, and no trace remains. Under the new lines content still keeps those bytes, but getDecodeError returns: Content-Encoding "gzip" could not be decoded; content left as received. With a gzip body that decodes properly, the decoded bytes replace content exactly as now and getDecodeError returns an empty string. I put the encoding value in quotes so that a blank or oddly spaced one is still noticeable in the message.

I test the failure first and move the existing success steps under the else, so the reason sits right beside the call that produces it. The encoding value goes into a local because both the call and the message use it. The message is deliberately limited to the encoding and the outcome, since the decoder only reports true or false and I have no cause to quote. If decode throws instead of returning false, that exception still escapes as it does now. The text describes construction only, so a later setContent leaves it alone, and the accessor's comment says so.

A test should pin down three cases: a rejected encoding gives the message with the encoding named and the original bytes in getContent, a successful one gives an empty string, and a message with no Content-Encoding header gives an empty string too. One thing still has to be checked: how ContentDecoder answers for values such as identity that need no work. If it returns false there, the new text would report a failure for a harmless header.

@@ -31,11 +31,17 @@
 	 */
 	private Vector parts;
 	private int partIndex;
+	/**
+	 * Why the Content-Encoding could not be undone; empty when there was no such failure.
+	 */
+	private String decodeError;
 	// =================================================================
 	// Public members
 	// =================================================================
 
 	public MimeMessage() {
+		decodeError = "";
+
 		notificationContent = "";
 		textContent = "";
 		receivedContentMic = "";
@@ -67,9 +73,13 @@
 			HeaderField contentEncodingHeaderField = HeaderParser.find(headers, "Content-Encoding");
 			if (contentEncodingHeaderField != null) {
 				ByteArrayOutputStream decodedContentStream = new ByteArrayOutputStream();
+				String encoding = contentEncodingHeaderField.getValue();
 				// The content is replaced only when decoding succeeds; otherwise the header block
-				// and the bytes stay as passed in.
-				if (ContentDecoder.decode(content, contentEncodingHeaderField.getValue(), decodedContentStream)) {
+				// and the bytes stay as passed in, and the failure is kept for getDecodeError.
+				if (!ContentDecoder.decode(content, encoding, decodedContentStream)) {
+					decodeError = "Content-Encoding \"" + encoding
+							+ "\" could not be decoded; content left as received";
+				} else {
 					content = decodedContentStream.toByteArray();
 					// The headers must now describe the decoded bytes, so the encoding header goes
 					// and Content-Length is rewritten, e.g. 300 decoded bytes give "300".
@@ -189,6 +199,16 @@
 		content = v;
 	}
 
+	/**
+	 * Describes a Content-Encoding that could not be undone while this message was constructed,
+	 * naming the encoding. In that case the message was parsed from the bytes as received, so
+	 * its text and notification may be missing. Returns an empty string when decoding succeeded
+	 * or was not attempted. Later calls to setContent or setContentType do not change it.
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
 	public String getNotificationContent() {
 		return notificationContent;
 	}
